When a path set on the hybrid URL builder already has a query, adding parameters gives a broken address: a second "?" appears and the page misreads its values. Parameters also end up inside a trailing anchor such as "#comments". We want one well-formed query. The path's own pairs come first, and an added parameter replaces a pair of the same name. A plain anchor stays last, while hash routes like "#/home" keep their parameters after the route. In redirect form, the path's pairs should travel in query, not in hash. Addresses built without added parameters must not change.

In the direct form, build joins `baseUrl + path + "?" + targetQuery` whenever there are parameters. It never looks at what path contains. That is fine for a path like "/item", but nothing in setPath says a path must be that simple, because it stores whatever string it is given. One caller passes a value named url straight into setPath and a parameter map into setParams, so a path with its own query is a plausible input.

Take the path "/item?id=1" with one added parameter, a set to b. The present lines produce the base followed by "/item?id=1?a=b". A standard query parser splits at the first "?" and then at "&", so it sees a single parameter, id, whose value is "1?a=b". The id is corrupted and a is lost. With the new lines the result is the base followed by "/item?id=1&a=b".

The anchor case fails differently. The path "/item?id=1#comments" with the same parameter currently gives "/item?id=1#comments?a=b" after the base. Everything after the "#" is the fragment, so a=b is not part of the query at all. The new result is "/item?id=1&a=b#comments". A path with only an anchor, "/item#comments", has the same problem today, and it becomes "/item?a=b#comments".

I cannot simply move every fragment to the end, because hybrid pages often route inside the hash. For "#/home" with a=b, the present output after the base is "#/home?a=b", and a hash router reads its parameters exactly there. So splitPath treats the hash as a route when the path starts with "#", or when a "/" or a "?" follows the "#". In those cases nothing is taken as an anchor, and the path's own query is searched for only after the "#". "#/home?tab=1" plus a=b then gives "#/home?tab=1&a=b", and "/index.html?v=2#/home" keeps its added parameters after "#/home", as it does now.

That rule leaves one deliberate change to watch. A page that uses a bare word as a hash route after a page path, such as "/index.html#home", is indistinguishable from an anchor, so its added parameters move in front of the "#". I accept this because the usual URL meaning of such a fragment is an anchor, and the request asks for that placement. Whether any hybrid page relies on the bare-word form still has to be checked.

The redirect form has the same gap in another shape. It encodes the whole path into hash and the added pairs into query. For "/item?id=1#comments" and a=b it currently produces "hash=%2Fitem%3Fid%3D1%23comments&query=a%3Db", so the pairs are split across the two parameters. The new output is "hash=%2Fitem%23comments&query=id%3D1%26a%3Db". The names hash and query and the single encoding of the whole query string stay the same. The redirect page therefore receives the same arrangement it already gets for a path without a query. How that page joins the two values is not something this class decides, so one check against the real page is worthwhile.

When there are no added parameters there is nothing to merge, and I want those addresses to stay identical. build therefore returns early with `baseUrl + path`, or with the whole path in hash for the redirect form. That includes a path with its own query, which stays inside hash in this case. Moving it to query there would be tidier, but it would alter working addresses for no gain.

When the same name occurs in both places, one value has to win. putParam already lets a repeated key replace the earlier value, so the natural extension is that an added parameter replaces a pair written in the path. "/item?id=1" with id set to 2 gives "/item?id=2". Keeping both would leave the choice to whichever parser the page uses. A name repeated within the path itself, such as "tag=a&tag=b", is left alone, since repeated names there are probably intended.

I considered parsing the path's query into the params map and letting the existing loop print everything. That would collapse repeated names and lose the order the path was written in, because params starts as a HashMap. setParams can also swap in the caller's own map, so writing path pairs into it would leak them into the caller's data. Working on a list of pair strings inside build avoids all three problems.

A second reason to keep the path's pairs as text is encoding. They are already part of a URL, so "name=a%26b" must not go through urlEncode again, or "%26" would become "%2526" in the direct form. Decoding first and encoding afterwards would fix that, but URLDecoder can throw on a stray "%", which build tolerates today. The pairs are copied verbatim, and only the added ones are encoded in the direct form.

The cost of not decoding lies in name matching. keepOwnPairs compares a pair's name with each added key both as given and as urlEncode writes it, which covers plain names and the usual escaped ones. A space written as "%20" in the path does not match urlEncode's "+", so such a pair would survive beside the added one. That is rare for parameter names, and a leftover pair is better than a new exception. Empty pieces are skipped, so "/item?" with a=b gives "/item?a=b".

The current loop tracks index against size to decide where "&" goes, which becomes awkward once another group of pairs comes first. Building lists and calling joinToString removes that bookkeeping and separates the two forms into buildDirectUrl and buildRedirectUrl. The added pairs still follow the key order of the map. A null map value keeps its present treatment too: empty in the encoded pair and the text "null" in the raw one.

A null path needs care because setPath accepts one. splitPath hands it back unchanged as the route, so the direct form concatenates it as it does now and the redirect form still encodes it to an empty hash. The !! calls move into buildDirectUrl, so the comment on urlEncode that mentions them in build has to follow. The comments on the path, on putParam and on the JSON parameters also need to state the merge and who wins.

Tests should cover both forms, with a path that has no query, its own query, an anchor, both, and a hash route with and without a query. They should also pin down the replaced name, a repeated name inside the path, an escaped value that is not encoded twice, and the unchanged output when no parameters are added. Tests with several added parameters should use an ordered map through setParams, since the default map promises no order. One more assertion should confirm that a map passed to setParams holds the same entries after build as before.

@@ -2,7 +2,8 @@
  * Builds hybrid page URLs from a base URL, a path and query parameters. The init block calls
  * resolveBaseUrl, which uses the CDN URL from settings when it is set and otherwise a redirect URL
  * from resources, and sets useRedirect to match. Callers then chain setPath, putParam, setParams
- * or putParamsFromJson and finish with build, whose output shape depends on useRedirect.
+ * or putParamsFromJson and finish with build, whose output shape depends on useRedirect. A query
+ * already written in the path is merged with those parameters into a single query.
  * isRedirectUrl and buildPrefetchUrl are standalone string helpers.
  */
 package com.calvito.bcywebview.biz.router
@@ -22,11 +23,16 @@
      * Set once during init; a null or empty value makes build return an empty string.
      */
     private var baseUrl: String? = null
+    /**
+     * Kept exactly as the caller set it; build splits off its query and anchor when there are
+     * parameters to merge.
+     */
     private var path: String? = null
     private val charset = "UTF-8"
     /**
-     * HashMap keeps no key order, so parameter order in the built URL is not fixed; setParams can
-     * swap in the caller's own map.
+     * HashMap keeps no key order, so the order of these parameters in the built URL is not fixed;
+     * pairs written in the path come before them in their own order. setParams can swap in the
+     * caller's own map, so build must not write to it.
      */
     private var params: MutableMap<String, String>? = HashMap()
     /**
@@ -76,6 +82,11 @@
         resolveBaseUrl()
     }
 
+    /**
+     * The path may carry its own query and anchor, e.g. "/item?id=1#comments", or be a hash route
+     * such as "#/home?tab=1". Its query has to be URL-encoded already, since build copies those
+     * pairs as they are written.
+     */
     fun setPath(newPath: String?): HybridUrlBuilder {
         this.path = newPath
         return this
@@ -87,7 +98,8 @@
         if (proxy.isSupported) {
             return proxy.result as HybridUrlBuilder
         }
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value; build lets it replace a pair of the same
+        // name in the path as well.
         params?.put(key, value)
         return this
     }
@@ -108,7 +120,8 @@
             return proxy.result as HybridUrlBuilder
         }
         // A null or empty object adds nothing; values are read with optString, so numbers and
-        // booleans arrive as strings and existing keys are overwritten.
+        // booleans arrive as strings and existing keys are overwritten. As with putParam, these
+        // keys win over pairs of the same name in the path.
         obj?.takeIf {
             it.length() > 0
         }?.run {
@@ -119,6 +132,11 @@
         return this
     }
 
+    /**
+     * Without parameters the path is used exactly as it was set. Otherwise the pairs of the path's
+     * own query come first, followed by the parameters, and a parameter replaces every path pair
+     * of the same name.
+     */
     fun build(): String {
         val proxy =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2065)
@@ -129,51 +147,23 @@
             return ""
         }
 
-        // targetUrl collects raw key=value pairs and targetQuery the URL-encoded ones; index is
-        // compared with the key count so "&" appears only between pairs.
-        val targetUrl = StringBuffer()
-        val targetQuery = StringBuffer()
-        baseUrl?.let {
-            val queryMap = params
-            if (queryMap != null && queryMap.isNotEmpty()) {
-                var index = 0
-                val keySet = queryMap.keys
-                val size = keySet.size
-                for (key in keySet) {
-                    val encodeKey = urlEncode(key)!!
-                    val origValue = queryMap.get(key)
-                    // A null or empty value encodes to "", which yields a pair such as "key=".
-                    val encodeValue = urlEncode(queryMap.get(key))!!
-                    if (index == size - 1) {
-                        targetUrl.append("${key}=${origValue}")
-                        targetQuery.append("${encodeKey}=${encodeValue}")
-                    } else {
-                        targetUrl.append("${key}=${origValue}&")
-                        targetQuery.append("${encodeKey}=${encodeValue}&")
-                    }
-                    index++
-                }
-            }
-        }
-
-        val url = if (!useRedirect) {
-            if (targetUrl.isNotEmpty()) {
-                baseUrl + path + "?" + targetQuery
+        val queryMap = params
+        if (queryMap == null || queryMap.isEmpty()) {
+            // Nothing to merge, so a query or anchor in the path stays where it is.
+            return if (useRedirect) {
+                "$baseUrl?hash=${urlEncode(path)}"
             } else {
                 baseUrl + path
             }
+        }
+
+        val parts = splitPath(path)
+        val ownPairs = keepOwnPairs(parts.query, queryMap.keys)
+        return if (useRedirect) {
+            buildRedirectUrl(parts, ownPairs, queryMap)
         } else {
-            // The redirect form encodes the path as hash and encodes the raw pair string once, as
-            // a whole, into query.
-            val path = urlEncode(path)
-            if (targetUrl.isNotEmpty()) {
-                val encodeQuery = urlEncode(targetUrl.toString())
-                "$baseUrl?hash=$path&query=$encodeQuery"
-            } else {
-                "$baseUrl?hash=$path"
-            }
-        }
-        return url
+            buildDirectUrl(parts, ownPairs, queryMap)
+        }
     }
 
     fun getBaseUrl(): String? {
@@ -210,6 +200,38 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Joins base, route, merged query and anchor. Only the added parameters are encoded here, as
+     * the pairs from the path are encoded already.
+     */
+    private fun buildDirectUrl(
+        parts: PathParts,
+        ownPairs: List<String>,
+        added: Map<String, String>
+    ): String {
+        // A null or empty value encodes to "", which yields a pair such as "key=".
+        val addedPairs = added.keys.map { key ->
+            "${urlEncode(key)!!}=${urlEncode(added[key])!!}"
+        }
+        val query = (ownPairs + addedPairs).joinToString("&")
+        return baseUrl + parts.route + "?" + query + parts.anchor
+    }
+
+    /**
+     * The redirect form encodes the path without its query as hash, and encodes the merged pair
+     * string once, as a whole, into query. The added parameters are raw in that string.
+     */
+    private fun buildRedirectUrl(
+        parts: PathParts,
+        ownPairs: List<String>,
+        added: Map<String, String>
+    ): String {
+        val addedPairs = added.keys.map { key -> "$key=${added[key]}" }
+        val encodeHash = urlEncode(parts.withoutQuery())
+        val encodeQuery = urlEncode((ownPairs + addedPairs).joinToString("&"))
+        return "$baseUrl?hash=$encodeHash&query=$encodeQuery"
     }
 
     private fun resolveBaseUrl() {
@@ -237,8 +259,47 @@
     }
 
     /**
+     * Takes the path apart so that build can merge its query. A "#" at the start, or one followed
+     * by a "/" or "?", is a hash route: parameters belong after it, so only a query behind the
+     * "#" counts. Any other "#" starts an anchor, which has to stay behind the query.
+     */
+    private fun splitPath(source: String?): PathParts {
+        if (source.isNullOrEmpty()) {
+            return PathParts(source, "", "")
+        }
+        val hashStart = source.indexOf('#')
+        val isHashRoute = hashStart == 0 ||
+                (hashStart > 0 && source.indexOfAny(charArrayOf('/', '?'), hashStart) > 0)
+        val anchorStart = if (hashStart < 0 || isHashRoute) source.length else hashStart
+        val anchor = source.substring(anchorStart)
+        val beforeAnchor = source.substring(0, anchorStart)
+
+        val queryStart = beforeAnchor.indexOf('?', if (isHashRoute) hashStart else 0)
+        if (queryStart < 0) {
+            return PathParts(beforeAnchor, "", anchor)
+        }
+        return PathParts(
+            beforeAnchor.substring(0, queryStart),
+            beforeAnchor.substring(queryStart + 1),
+            anchor
+        )
+    }
+
+    /**
+     * Returns the pairs of the path's own query, as written and in order, that no added parameter
+     * replaces. Names are compared with the plain and the encoded key; empty pieces are dropped.
+     */
+    private fun keepOwnPairs(ownQuery: String, addedKeys: Set<String>): List<String> {
+        val encodedKeys = addedKeys.map { urlEncode(it) }
+        return ownQuery.split("&").filter { pair ->
+            val name = pair.substringBefore("=")
+            pair.isNotEmpty() && name !in addedKeys && name !in encodedKeys
+        }
+    }
+
+    /**
      * Uses URLEncoder form encoding with UTF-8, so spaces become "+"; null or empty input returns
-     * "", which keeps the !! calls in build from failing.
+     * "", which keeps the !! calls in buildDirectUrl from failing.
      */
     private fun urlEncode(source: String?): String? {
         val proxy =
@@ -252,4 +313,15 @@
             URLEncoder.encode(source, charset)
         }
     }
+
+    /**
+     * query excludes its leading "?", while anchor includes its "#"; both are empty when absent.
+     * route is null only when the path is null.
+     */
+    private class PathParts(val route: String?, val query: String, val anchor: String) {
+
+        fun withoutQuery(): String? {
+            return if (anchor.isEmpty()) route else route + anchor
+        }
+    }
 }
